The bank list is requested only once, when the screen opens. If the network is down or the server sends nothing usable, the user gets a brief dialog or toast and then a blank screen, and can only leave and come back. A reply with no banks in it leaves the same blank screen with no message at all.

When there are no banks to show, the screen should say why and let the user ask for them again right there. The existing dialog and toast should stay, and picking a bank should work as it does now.

The screen has one job, which is to fetch the banks and hand one back, and it gets exactly one attempt at the first half. init sets up the views and then calls getBanks, and nothing in the click handling or the reply handling ever calls it again. If that attempt produces no rows, there is nothing on the screen to tap and no way forward except going back.

There are three ways to end up there. With errorId equal to 1, onReceivedData shows the disconnect dialog and stops. With apiId 5 and a null object, it shows the tip_connect_server_failed toast and stops. With apiId 5 and an empty list, it stores the list and sets an adapter with zero rows, and says nothing. The first two messages vanish, and the third case never has one, so a user left with the blank screen cannot tell a server without banks from a fetch that has failed.

This matters because the screen is a step in something larger: the transfer account check opens it for a result. Someone halfway through that form who hits a short network drop has to back out with no bank chosen and start the step over. Asking again in place is the natural repair, and it leaves the result contract alone, since the tap still puts the BankEntity under its class name and finishes.

I want a short text in the middle of the screen that states the reason and reacts to a tap by requesting the list again. The request moves out of init into its own method, so that opening the screen and tapping the text go through the same path. That method hides the text before it calls getBanks. The order matters: if the engine answers a dead network straight away inside the call, hiding afterwards would wipe out the message that had just been put up. Hiding first also takes the tap target away while a request is running, so impatient tapping cannot stack up requests.

The obvious tool is ListView's own setEmptyView, but it does not suit this flow. A list with no adapter counts as empty, so the view would appear as soon as it is attached, telling the user that loading has failed before the first reply is in. It also knows only empty or not empty, whereas I need three different texts. Showing the text explicitly from the reply handling ties it to the moment when the outcome is known.

Retrying automatically is another option, and I reject it. A phone without a connection would go round in circles, reopening the disconnect dialog each time, and an empty but valid reply should not be hammered at all. The user knows better when it is worth another go.

For placing the text I use addContentView with a centred, wrap-content FrameLayout.LayoutParams instead of touching the layout resource. This keeps the change within the activity and makes no assumption about which container holds the list. Wrapping the content is deliberate: a full-size overlay would swallow touches meant for whatever else the layout contains. Padding of 16 density-independent pixels gives the finger a reasonable target; at density 2.0 that is 32 pixels on each side.

Take the offline case, onReceivedData(5, null, 1). Today it opens the disconnect dialog, and once that is dismissed the screen is blank for good. With the change the same dialog opens, and behind it the text says that the connection failed and that a tap retries. If the tap then leads to a reply with apiId 5, errorId 0 and three banks, the text is already hidden, the adapter gets three rows, and choosing the second returns the entry at position 1 as before.

Now take onReceivedData(5, an empty list, 0). At present banks becomes that empty list, the adapter has no rows, and nothing tells the user so. Afterwards the assignment and the adapter are the same, but banks.isEmpty() is true, so the text says that no banks are available and that a tap refreshes. A null object with errorId 0 keeps its toast and gets the wording for a failed fetch.

A reply with some other apiId and no error is still ignored. In the error branch I do not look at apiId, because the present code does not either, and the only request made here is the one for banks. One thing has to be checked in the engine: getBanks must accept a second call from the same listener after the first has been answered. It probably does, as it takes nothing but the listener, but the whole feature rests on it.

Tests should pin the three outcomes separately: each shows its own text, and the dialog and the toast still appear in their two cases. A further test should tap the text and check that it disappears and that exactly one new request goes out, then deliver a filled list and confirm that the text stays hidden and a row tap returns the right bank. A plain successful first load should never show the text. The comment about a null reply only producing a toast stops being true, so it has to be reworded, and the description at the top of the class should mention asking again.

@@ -2,13 +2,18 @@
  * Fetches the bank list when opened and lets the user pick one to hand back to the calling screen.
  * The reply arrives in onReceivedData, which stores it in banks and builds the adapter. A tap then
  * returns that BankEntity as a result extra, keyed by BankEntity's class name, and finishes.
+ * When no banks arrive, a prompt in the middle of the screen says why, and a tap on it asks for
+ * the list again.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -30,6 +35,8 @@
 	private ListView mLV_Banks;
 	private BankAdapter adapter;
 	private List<BankEntity> banks;
+	// Shown only while there are no banks to pick from; a tap on it loads the list again.
+	private TextView mTV_Prompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,17 @@
 
 	private void init() {
 		initViews();
+
+		loadBanks();
+	}
+
+	/**
+	 * Asks for the bank list, on opening and again on each tap on the prompt.
+	 */
+	private void loadBanks() {
+		// Hidden before the request goes out, so that a reply which comes at once can show it again
+		// and a second tap cannot start another request meanwhile.
+		mTV_Prompt.setVisibility(View.GONE);
 
 		// 获取银行列表
 		HandBrushHttpEngine.getInstance().getBanks(this);
@@ -66,22 +84,57 @@
 				finish();
 			}
 		});
+
+		initPrompt();
+	}
+
+	/**
+	 * The prompt starts hidden. It only wraps its text, so that it takes no taps meant for the rest
+	 * of the screen.
+	 */
+	private void initPrompt() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		mTV_Prompt = new TextView(this);
+		mTV_Prompt.setGravity(Gravity.CENTER);
+		mTV_Prompt.setPadding(padding, padding, padding, padding);
+		mTV_Prompt.setVisibility(View.GONE);
+		mTV_Prompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
+		addContentView(mTV_Prompt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showPrompt(String text) {
+		mTV_Prompt.setText(text);
+		mTV_Prompt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
+			showPrompt("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 		} else {
 			// 获取银行列表
 			if (5 == apiId) {
-				// A null reply leaves the list empty and only shows a failure toast.
+				// A null reply sets no list; it shows a failure toast and the prompt to try again.
 				if (object != null) {
 					banks = (List<BankEntity>) object;
 					adapter = new BankAdapter(BanksObtainActivity.this, banks);
 					mLV_Banks.setAdapter(adapter);
+					if (banks.isEmpty()) {
+						showPrompt("\u6682\u65e0\u53ef\u9009\u94f6\u884c\uff0c\u70b9\u51fb\u5237\u65b0");
+					}
 				} else {
 					UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+					showPrompt("\u83b7\u53d6\u94f6\u884c\u5217\u8868\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
 				}
 			}
 		}
